Adding a custom car type sends whatever the form holds straight to the server. A missing brand or series, an empty year or model name, or an inquiry price that is not a number goes out as is. The user then waits on the progress dialog only to be turned away, or the bad entry is saved and handed back to the calling screen. The presenter should check these values first and tell the user what is wrong without sending a request. Well-formed entries should behave exactly as they do today.

Right now `addCarType` passes its seven arguments straight into `getOrderReadyApi().addCarType(...)` and subscribes with an `RxObserver` that shows the vertical progress dialog. Nothing between the method's opening line and the API call looks at the values. If the activity calls with an empty `seriesName` or a `systemInquiryPrice` of "abc", a network round trip happens anyway. When the server accepts such an entry, `onSuccessDate` builds a `CustomCarTypeBean` from those same arguments, posts it in a `ChooseCarTypeEvent` and finishes the screen. The listening screen then gets a car type with a blank name or a junk price. `onErrorData` is empty, so if the server rejects the entry this presenter does nothing with the failure.

The cause is simply that no check exists anywhere in the presenter. The activity creates the presenter through `createPresenter()` and probably calls `addCarType` straight from its submit button. Validation could live in the activity, but the presenter is where the request is made and where the bean is filled. Putting the rule here means any other caller of `addCarType` gets the same protection. The public signature stays the same, so the activity compiles and behaves as before for valid input.

My plan is a private `checkInput` method. It takes the same seven values and returns the first problem as a ready-to-show message, or null when everything passes. `addCarType` calls it first. On a non-null result it shows the message through `mView.showErrorOrDefaultMsg` and returns before any observable is built, so no progress dialog appears and no request is sent. I pass the message as both arguments of `showErrorOrDefaultMsg`. The presenter already calls that method with two strings, and doing it this way shows the text whichever argument the view decides to display. A small static `isBlank` helper treats null and whitespace-only strings alike, using only `String.trim()` and `isEmpty()`.

The checks follow the form. Brand needs both `brandName` and `brandId`, because the API receives both and an ID without a name, or the reverse, points to a half-filled picker. Series likewise needs `seriesName` and `seriesId`. `year` and `carname` must not be blank. For `systemInquiryPrice` I am careful not to invent a requirement. Nothing here shows that the server needs a price, so a blank price still passes, as it does today. A price that is present must parse with `Double.parseDouble` after trimming, must not be NaN or infinite, and must not be negative.

Some edge cases. `parseDouble` accepts "NaN" and "Infinity", which is why I test for them explicitly. A leading or trailing space around a valid number such as " 12.5 " passes the check. I do not trim the values that are sent or put into the bean, because that would change what the server and the listening screen receive today. The order of checks decides which message the user sees when several fields are wrong. It runs brand, series, year, name, price, which matches the order of the form's parameters.

Two examples. With brandName "大众", brandId "12", seriesName "", seriesId "", year "2020", carname "A", price "10", the current code sends the request with an empty series. The new code shows "请选择车系" and returns, with no request and no dialog. With all fields filled and price "abc", the current code sends "abc" to the server. The new code shows "询价金额格式不正确". With price "-5" the new code shows "询价金额不能为负数". With price "" or valid values throughout, the new code goes down exactly the present path.

Two comments must change to match. The file's header comment describes sending the entry and closing the screen, so it needs a sentence saying invalid input is reported through the view and nothing is sent. The method's javadoc gets the same short note. The comment about the API's ID-before-name argument order and the comments inside `onSuccessDate` stay true as written.

A test should pin down several behaviours with a mocked view and API. Each blank required field produces its message and no call to `addCarType` on the API. A price of "abc", "NaN" or "-1" is rejected. A blank price and a valid numeric price both reach the API with the original arguments in the current order. The success path still posts the `ChooseCarTypeEvent` before `finishActivity`.

@@ -2,7 +2,9 @@
  * Sends a new custom car type to the order-ready API and, once the server accepts it, hands the
  * entered values back through the view as a ChooseCarTypeEvent and then closes the screen. The
  * request goes through the shared response transformer and scheduler composition. RxObserver,
- * bound to the view, drives its vertical progress dialog and its callbacks.
+ * bound to the view, drives its vertical progress dialog and its callbacks. Before that, the
+ * entered values are checked: a missing brand or series, a blank year or name, or an inquiry
+ * price that is not a valid non-negative number is reported through the view and nothing is sent.
  */
 package com.lormetor.module_orderready.incoming.presenter;
 
@@ -24,6 +26,7 @@
 
     /**
      * 添加车辆品牌
+     * 提交前先校验输入，不合格时直接提示，不发起请求
      * @param brandName
      * @param brandId
      * @param seriesName
@@ -34,6 +37,12 @@
      */
     public void addCarType(String brandName,String brandId,String seriesName,String seriesId,String year,String carname
     ,String systemInquiryPrice){
+        String inputError = checkInput(brandName, brandId, seriesName, seriesId, year, carname,
+                systemInquiryPrice);
+        if (inputError != null) {
+            mView.showErrorOrDefaultMsg(inputError, inputError);
+            return;
+        }
         // The API takes each ID before its name (brandId, brandName, seriesId, seriesName), which
         // is the reverse of this method's parameter order. It also receives an empty string in the
         // fifth slot, so check the order when changing either signature.
@@ -66,4 +75,43 @@
                     }
                 });
     }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null
+     * 询价为空时放行，填写了则必须是不小于 0 的有效数字
+     */
+    private String checkInput(String brandName, String brandId, String seriesName, String seriesId,
+                              String year, String carname, String systemInquiryPrice) {
+        if (isBlank(brandName) || isBlank(brandId)) {
+            return "请选择车辆品牌";
+        }
+        if (isBlank(seriesName) || isBlank(seriesId)) {
+            return "请选择车系";
+        }
+        if (isBlank(year)) {
+            return "请填写年款";
+        }
+        if (isBlank(carname)) {
+            return "请填写车型名称";
+        }
+        if (!isBlank(systemInquiryPrice)) {
+            double price;
+            try {
+                price = Double.parseDouble(systemInquiryPrice.trim());
+            } catch (NumberFormatException e) {
+                return "询价金额格式不正确";
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "询价金额格式不正确";
+            }
+            if (price < 0) {
+                return "询价金额不能为负数";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
